When a vehicular survey item layout is missing several required views, binding fails but names only the first missing ID. Fixing the layout then means repeating a build-and-run cycle for each absent view in turn. The failure message should list every missing required ID, in lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind as before.

Today `bind` looks up the eleven TextViews one after another inside the `missingId` labelled block. The first null result breaks out with `id` set to that view's ID. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any later views that are also absent are never looked up, so the message cannot mention them. The comments above the block and before the throw describe exactly this first-one-wins behaviour. Both comments become false once the behaviour changes, so I rewrite them.

I don't want to restructure the labelled block so that it keeps going after a miss. That would touch the success path and the long constructor call, where every argument after the root is a TextView and a slip would still compile. Only the failure path needs to change. There, `id` already names the first gap, and every view before it was found. So I put the eleven IDs in a local array in the same order as the lookups. I walk the array and start checking only after I reach `id`. Each later ID whose `findViewById` returns null gets its resource name appended after a comma. The array lives where it is used because nothing on the success path needs it. Its order has to stay in step with the lookups above, which the comment points out.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. When exactly one view is missing, the builder holds just `getResourceName(id)`, so the text matches today's character for character. When the root is complete, the block returns before any of this runs. The ClassCastException for a non-LinearLayout root also still happens only after all lookups succeed. The eleven R.id values are distinct, so the `requiredId == id` test marks exactly one position. IDs before it are never checked again, because they were found on the way in.

Take a root where tv_status and tv_workshop_phone are both absent. Today `id` stops at tv_status, and the message holds only the full resource name of tv_status. With the new lines, the loop passes tv_status, then finds tv_survey_type through tv_workshop_name present and tv_workshop_phone null. The message then reads the prefix, the full name of tv_status, a comma and a space, and the full name of tv_workshop_phone. If only tv_date is missing, the loop checks the other ten, finds them all, and the message is the same as today.

A test should cover three cases: a complete layout binds with each field on its matching view, a layout missing one view gives the unchanged single-name message, and a layout missing two non-adjacent views lists both names in lookup order. A fourth case with the first and last views missing would confirm that the loop reaches the end of the array.

@@ -115,10 +115,10 @@
 
   @NonNull
   public static VehicularSurveyItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; every missing one is reported by name.
     int id;
-    // The order decides which ID is reported when more than one is missing: the earliest in this
-    // sequence wins.
+    // The lookups run in this order and stop at the first missing view; the failure path below
+    // then checks the remaining IDs and names every missing one, in this same order.
     missingId: {
       id = R.id.tv_date;
       TextView tvDate = rootView.findViewById(id);
@@ -192,9 +192,25 @@
           tvFranchiseAmount, tvGarnoToAddress, tvGarnoToName, tvStatus,
           tvSurveyType, tvTitlePhone, tvWorkshopAddress, tvWorkshopName, tvWorkshopPhone);
     }
-    // For instance, if tv_status and tv_workshop_phone are both absent, id stops at tv_status and
-    // only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the IDs after it are checked too so that a layout with
+    // several absent views is reported at once. For instance, if tv_status and tv_workshop_phone
+    // are both absent, both names appear, tv_status first. This array must follow the lookup
+    // order above.
+    int[] requiredIds = {
+        R.id.tv_date, R.id.tv_expected_date, R.id.tv_franchise_amount,
+        R.id.tv_mechanical_offices_address, R.id.tv_mechanical_offices_name, R.id.tv_status,
+        R.id.tv_survey_type, R.id.tv_title_phone, R.id.tv_workshop_address,
+        R.id.tv_workshop_name, R.id.tv_workshop_phone
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
